The plug-in information reports a creation date taken from the action's class file. This only works when the class sits as a plain file on the system class path. When the plug-in is packed in a jar, or when the path contains escaped characters such as a space, the date comes out as 1 January 1970. When only the plug-in's own class loader can find the class, no date is reported at all. The creation date should be correct for jar-packaged and plainly installed plug-ins alike. Where no real time can be determined, no date should be reported rather than the epoch.

Today getCreationDate asks the system class loader for the resource of this action's class file. If that yields no URL, it returns null. Otherwise it builds a File from url.getFile() and wraps its lastModified value in a Date. The comment in the method admits the weak spot: File.lastModified gives 0 when the path is not a plain file, and that 0 goes straight into new Date(0).

The path is often not a plain file. Take an action loaded from a jar at /opt/app/lib/winst.jar. The URL is jar:file:/opt/app/lib/winst.jar!/com/dradara/esra/winst/ftca/FTCACreateAction.class, and getFile() returns everything after the jar: scheme, which starts with file:/opt/app/lib/winst.jar!/. No file has that name, so lastModified is 0 and the plug-in claims to date from the epoch. The same happens for a plain directory install under a path with a space. The URL carries Program%20Files, getFile() keeps the %20, and the File points nowhere.

There is a third case. A plug-in might be loaded by a loader other than the system one. That is probably how such plug-ins come in, given the plug-in framework around this action. In that case the system class loader may not find the class at all, and the method returns null even though the class is obviously there.

So the wanted behaviour splits into two parts: finding the class file, and reading a time from it. I put each in its own small private static method, so that getCreationDate itself stays short and reads as a policy. The policy is to find the resource, ask for its time, and report a Date only for a positive time.

For finding, I keep the system class loader as the first choice. That keeps today's result whenever it already works. Only when it returns null do I ask FTCACreateAction.class.getClassLoader(), guarding against a null loader for completeness. I use the literal class rather than getClass(), because the method is static and has no instance to call getClass() on. The resource name moves into a private constant, so the string is written once.

For reading the time, the protocol decides. For file URLs I convert through url.toURI(), which decodes escapes such as %20. If toURI or the File constructor rejects the URI, I fall back to new File(url.getFile()), exactly as today, so nothing that works now gets worse. The File(URI) constructor throws IllegalArgumentException for URIs with an authority or a query, and toURI throws URISyntaxException. The file is written in an older style, with new Integer and no multi-catch, so I catch the two exceptions separately in that same style.

For other protocols I open a URLConnection. If it is a JarURLConnection, I take the time of the jar entry itself, which is what "modification time of the class file" means for a packed class. JarEntry.getTime returns -1 when the entry carries no time. In that case I fall back to the jar file's own URL from getJarFileURL and run it through the same method again. That normally lands in the file branch and yields the jar's modification time. A nested jar URL simply peels one more level, so the recursion always makes progress and ends.

For any remaining protocol, URLConnection.getLastModified is the general answer. It returns 0 when unknown. An IOException while opening the connection is also treated as an unknown time, so getCreationDate never throws where it did not before.

I considered keeping the current shape and just stripping the jar prefix and the !/ suffix from getFile() by hand. That would still date the jar rather than the class, it would not decode escapes, and it would be string surgery on URL syntax that the standard library already parses. JarURLConnection is in java.net and JarEntry in java.util.jar, so I need no library beyond the standard one. The new imports are IOException, JarURLConnection, URISyntaxException, URLConnection and JarEntry.

One behaviour change is visible to callers and is intended. When the time cannot be determined, getCreationDate now returns null instead of a Date at the epoch. The method already returns null when the class file cannot be found, so callers probably handle null. A date of 1 January 1970 is never a true answer for this plug-in, so showing nothing is more honest. I treat any time that is not positive as unknown, which also covers the -1 that a lost entry time could pass through. The method comment changes to describe the jar handling and the null cases, and the class comment at the top gets one sentence on where the creation date comes from, since it already sums up what the action does.

To check with values: a jar entry stamped 2015-03-02 10:00 in winst.jar now gives that instant, where today it gives Date(0). If the entry has no time and the jar was modified at 2015-03-01 09:00, the answer is that time. A class file under /C:/Program%20Files/app/classes now resolves to the real directory with the space and reports its real time, where today it reports the epoch. A class in an ordinary directory without escapes gives the same Date as today, since toURI and getFile() name the same file there.

Nothing else in the action is touched. The create and close logic, the isRunning flag, the exit action and the static instance keep working as they are. EndTelegramAddDescriptor constructs the action as before, and FtcaWindow still reaches the exit action through getInstance and getExitAction. The jar connection is opened with default caching, so the JarFile it uses is shared with the URL handler's cache. I must not close it.

A test should pin down four cases. The first is a class file in a plain directory whose path contains a space, checking that the date equals the file's lastModified. The second is a class packed in a jar with an explicit entry time, checking that the entry time is returned. The third is a jar entry without a time, checking that the jar's own modification time is returned. The fourth is a resource whose time cannot be read, checking that the result is null and not the epoch. The loader fallback can be covered by loading the class through a separate URLClassLoader that the system loader does not know.

@@ -3,7 +3,9 @@
  * recording, attaches dispatcher listeners, starts the dispatcher and registers an exit action
  * that undoes this setup. The isRunning flag separates that first setup from later calls, which
  * only show the window again, and close resets the flag. The constructor stores the action in a
- * static instance and sets the static category that the exit action uses.
+ * static instance and sets the static category that the exit action uses. The creation date
+ * reported as plug-in information comes from the class file, or from its jar entry when the
+ * plug-in is packed in a jar.
  */
 package com.dradara.esra.winst.ftca;
 
@@ -19,8 +21,13 @@
 import com.dradara.util.ui.ResolutionHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
+import java.util.jar.JarEntry;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -29,6 +36,7 @@
 	
 	private FTCAExitAction exitAction = null; 
 	protected static String actionCategory;
+	private static final String CLASS_RESOURCE = "com/dradara/esra/winst/ftca/FTCACreateAction.class";
 	/**
 	 * Refers to the most recently constructed action and stays null until one exists.
 	 */
@@ -123,18 +131,77 @@
 
 	@Override
 	public Date getCreationDate() {
-		// Dates the plug-in by the modification time of its class file and returns null when the
-		// system class loader cannot find it; File.lastModified gives 0 when the path is not a
-		// plain file.
-		URL url = ClassLoader.getSystemClassLoader().getResource("com/dradara/esra/winst/ftca/FTCACreateAction.class");
+		// Dates the plug-in by the modification time of its class file. A class file inside a jar
+		// is dated by its jar entry, or by the jar itself when the entry carries no time. Returns
+		// null when the class file cannot be found or no time can be determined.
+		URL url = findClassResource();
 		if (url == null) {
 			return null;
 		}
+		long time = lastModifiedOf(url);
+		if (time <= 0) {
+			return null;
+		}
 		else {
-			return new Date(new File(url.getFile()).lastModified());
+			return new Date(time);
 		}
 	}	
 	
+	/**
+	 * Looks up the class file of this action, first with the system class loader and then with
+	 * the loader that defined this class.
+	 */
+	private static URL findClassResource() {
+		URL url = ClassLoader.getSystemClassLoader().getResource(CLASS_RESOURCE);
+		if (url == null) {
+			ClassLoader ownLoader = FTCACreateAction.class.getClassLoader();
+			if (ownLoader != null) {
+				url = ownLoader.getResource(CLASS_RESOURCE);
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * @return the modification time of the resource behind the given URL in milliseconds, or 0
+	 * if it cannot be determined.
+	 */
+	private static long lastModifiedOf(URL url) {
+		if ("file".equals(url.getProtocol())) {
+			return toFile(url).lastModified();
+		}
+		try {
+			URLConnection connection = url.openConnection();
+			if (connection instanceof JarURLConnection) {
+				JarURLConnection jarConnection = (JarURLConnection) connection;
+				JarEntry entry = jarConnection.getJarEntry();
+				if (entry != null && entry.getTime() > 0) {
+					return entry.getTime();
+				}
+				return lastModifiedOf(jarConnection.getJarFileURL());
+			}
+			return connection.getLastModified();
+		}
+		catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Converts a file URL into a File, decoding escaped characters such as spaces in the path.
+	 */
+	private static File toFile(URL url) {
+		try {
+			return new File(url.toURI());
+		}
+		catch (URISyntaxException e) {
+			return new File(url.getFile());
+		}
+		catch (IllegalArgumentException e) {
+			return new File(url.getFile());
+		}
+	}
+
 	class FTCAExitAction extends ExitAction{
 		public FTCAExitAction(){
 			super(FTCACreateAction.this, actionCategory, KBResourceBundle.getBundle("com/dradara/esra/winst/ftca/FTCAResourceBundle").getString("FTCA"));
